A rights value can be replaced by a newer one, but the class only decodes one value at a time. Code holding the old and the new value must compare the booleans one by one or work on the raw mask itself. Make it possible to ask a rights object how it differs from an earlier one: which rights are now on, which are now off, whether the client type is different, and whether any bit without a known meaning has moved. The exact client type should be readable as well. Everything existing callers read today must stay the same.

The class turns one int into a set of final booleans and keeps the raw value in the public field rights. That suits a caller asking about a single right. It gives no help to a caller that holds two values and wants to know what happened between them. ContactInfo is a place where this matters: it starts with a default ClientRights and later assigns a new one built from an incoming int, so an old and a new value exist around the same moment.

Today such a caller has two choices. It can compare every boolean of one object with the same boolean of the other, which is long and silently goes stale when a right is added. Or it can combine the two rights fields itself and match the result against the UR_ constants, which moves the knowledge of the bit layout out of the class that owns it. I want the comparison to live here, next to the constants.

The client type needs separate thought. UR_CLIENT_TYPE covers the four low bits and holds a number, not four switches. The constructor reduces it to validClientType, and its comment says that only type 1 passes. A move from type 0 to type 2 therefore leaves that boolean false on both sides, although the type is different. A comparison built on the booleans would miss it, so I keep the decoded number in a public final field, clientType, set beside rights in the constructor. validClientType keeps its own line and its own result.

For the single-bit rights I need something a caller can receive and test by name. Returning an int mask would be the smallest answer, but the caller would then be back to masking bits. Returning strings would invite comparisons by text. A nested enum, Right, gives each single-bit constant a typed name and carries its mask, and an EnumSet of those entries is cheap and iterates in declaration order. I declare the entries in bit order, so the order a caller sees follows the mask from low to high.

I considered rebuilding the whole constructor around that enum, so that each boolean comes from an entry. I decide against it. The public booleans are what callers read: ContactActions uses startMulticonference and call, and ConferenceMoreView uses useSlideshow, for example. Those fields have to remain anyway, and reworking their assignments adds risk without helping the comparison.

The naming of the two main questions deserves care. Granted and revoked come to mind first, but they are wrong for at least one bit: UR_COMM_PASSWORDMULTI, going by its name, probably states that a password is needed, so setting it restricts the user. I call the methods switchedOnSince and switchedOffSince, which describe the bit and leave its meaning to the caller. Both take the earlier object as the argument and are asked of the newer one.

The arithmetic is simple. What is on now and was off before is rights & ~previous.rights, and the other direction swaps the operands. Both results go through one private helper that walks the enum and collects each entry whose mask is present. Every mask in the enum is a single bit, so a non-zero test is exact there. The client type has no entry, so its four bits can never leak into either set as if they were rights.

Take an earlier value of 822083569, the one the no-argument constructor presumably uses, and a newer value of 822050801. Under the present lines a caller gets two objects, and if it combines the two rights fields with an exclusive or it gets 32768, which it must match to UR_COMM_CALL on its own. With the new methods, switchedOffSince returns a set holding only Right.CALL, switchedOnSince returns an empty set, and the client type is reported as the same, since both values end in type 1.

A second pair mixes both directions with a type change: 49 before and 82 now. 49 is 32 + 16 + 1 and 82 is 64 + 16 + 2. The present constructor makes validClientType true for the first and false for the second, without telling which type replaced 1. With the new code clientType reads 1 and then 2, clientTypeChangedSince is true, switchedOnSince holds MULTICONFERENCE_PASSWORD and switchedOffSince holds START_MULTICONFERENCE. The login bit, 16, is on in both values and appears in neither set.

There is one more gap to close. The comment above the constants says that entries 25 to 28, 31 and 32 have no constant. If only such a bit moves, both sets are empty and the type is equal, so a caller would conclude that nothing happened while the raw values differ. I add unnamedBitsChangedSince, which returns those bits as a mask. Going from 1 to 16777217 gives 16777216 there. When entry 32 moves, the result is a negative int, so the documentation tells callers to compare with zero for inequality and not with greater than.

That method derives its answer by clearing the client type bits and then every enum mask from the difference. I prefer this to a hand-written constant of reserved bits, because a new enum entry then moves its bit from unnamed to named without a second number to maintain. The remaining coupling is between the UR_ constants and the enum: someone who adds a constant must add an entry too. I say so in the comment above the constants, which is where that person will be working.

Initialisation order is worth checking, because DEFAULT_RIGHTS is a static instance created near the top of the class, before the later static members. The constructor only gains a mask with UR_CLIENT_TYPE, which is a compile-time constant, and it does not touch the enum. The default instance therefore gets a correct clientType, and Right is initialised on its own when something first uses it.

The earlier object is a required argument. I do not treat a missing one as an empty value, since that would report every set bit as newly switched on and hide the fact that there is nothing to compare with. A caller without an earlier value has to decide for itself what that means. The returned sets are new on each call, so a caller may alter its set without affecting anyone else, and the rights objects stay immutable.

Tests should pin down the two pairs above, with the arguments also swapped to show that on and off trade places. They should compare an object with an equal value and expect two empty sets, no type change and zero unnamed bits. A move from type 0 to type 2 should report a type change while validClientType is false on both sides. One case per unnamed bit, including the sign bit, guards the last method, and a loop over Right.values() can check that every mask has exactly one bit and that no two entries share one.

@@ -4,8 +4,12 @@
 import com.vc.jnilib.convention.JniMethodConvention;
 import com.vc.utils.log.TraceHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Decodes the int rights bitmask into one final boolean per right, fixed at construction.
+ * A newer value can also be compared with an earlier one through the "Since" methods.
  */
 public class ClientRights {
 	/**
@@ -18,6 +22,11 @@
 	private final static String TAG = ClientRights.class.getSimpleName();
 	private final static boolean PRINT_LOG = false;
 	public final int rights;
+	/**
+	 * The number held in the four bits of UR_CLIENT_TYPE, from 0 to 15. It may be a value that has
+	 * no CLIENT_TYPE constant.
+	 */
+	public final int clientType;
 
 	public static final ClientRights DEFAULT_RIGHTS = new ClientRights();
 
@@ -116,6 +125,8 @@
 	/**
 	 * Each numbered mask is the single bit 1 << (n - 1); for example, entry 5 is 1 << 4 = 16.
 	 * Entries 25 to 28, 31 and 32 have no constant.
+	 * A new single-bit constant also needs an entry in {@link Right}, otherwise its bit is reported
+	 * as unnamed when two values are compared.
 	 */
 	public static final int
 	//
@@ -209,6 +220,41 @@
 	 * 30. Pro account=536870912 b
 	 */
 			UR_COMM_PROACCOUNT = 536870912;
+
+	/**
+	 * One entry per single-bit right, in bit order. The client type is a number and not a switch,
+	 * so it has no entry here.
+	 */
+	public enum Right {
+		LOGIN(UR_CAN_LOGIN), //
+		START_MULTICONFERENCE(UR_COMM_MULTI), //
+		MULTICONFERENCE_PASSWORD(UR_COMM_PASSWORDMULTI), //
+		CREATE_MULTICONFERENCE(UR_COMM_CREATEMULTI), //
+		SEARCH_FILES(UR_COMM_SEARCHEXISTS), //
+		ADD_OR_DELETE_CONTACTS(UR_COMM_EDITAB), //
+		UDP_VIDEO_BROADCAST(UR_COMM_BROADCAST), //
+		SEND_FILES(UR_COMM_FILETRANSFER), //
+		USE_WHITE_BOARD(UR_COMM_WHITEBOARD), //
+		USE_SLIDESHOW(UR_COMM_SLIDESHOW), //
+		EDIT_USER_NAMES(UR_COMM_UPDATEAB), //
+		CALL(UR_COMM_CALL), //
+		IGNORE_SERVER_CALL_HISTORY(UR_COMM_APPCALLLOG), //
+		USE_DESKTOP_SHARING(UR_COMM_DSHARING), //
+		RECORD_CONFERENCE(UR_COMM_RECORDING), //
+		EDIT_AB_GROUPS(UR_COMM_EDITGROUP), //
+		SEND_HD_VIDEO(UR_COMM_HDVIDEO), //
+		CHANGE_PASSWORD(UR_COMM_CHANGEPASSWORD), //
+		CALL_TO_MOBILE_NUMBERS(UR_COMM_DIALER), //
+		EDIT_AB_PHONE_NUMBERS(UR_COMM_EDITDIAL), //
+		MOBILE_PRO_ACCOUNT(UR_COMM_MOBILEPROACCOUNT), //
+		PRO_ACCOUNT(UR_COMM_PROACCOUNT);
+
+		public final int mask;
+
+		Right(final int _mask) {
+			this.mask = _mask;
+		}
+	}
 
 	/**
 	 * @param f
@@ -246,6 +292,7 @@
 
 	public ClientRights(final int _rights) {
 		this.rights = _rights;
+		this.clientType = _rights & UR_CLIENT_TYPE;
 		// Compares all four low bits with 1, so only type 1 passes. Types 0, 2 or any other
 		// combination give false.
 		this.validClientType = checkRight(UR_CLIENT_TYPE, CLIENT_TYPE_TRUE_CONF);
@@ -297,6 +344,51 @@
 		return currentRights;
 	}
 
+	/**
+	 * Rights whose bit is set in this value and was clear in the earlier one. A set bit is not
+	 * always a permission; see UR_COMM_PASSWORDMULTI.
+	 */
+	public Set<Right> switchedOnSince(final ClientRights previous) {
+		return rightsIn(rights & ~previous.rights);
+	}
+
+	/**
+	 * Rights whose bit is clear in this value and was set in the earlier one.
+	 */
+	public Set<Right> switchedOffSince(final ClientRights previous) {
+		return rightsIn(previous.rights & ~rights);
+	}
+
+	/**
+	 * Compares the exact type numbers, so a move between two types that both fail validClientType
+	 * is reported too.
+	 */
+	public boolean clientTypeChangedSince(final ClientRights previous) {
+		return clientType != previous.clientType;
+	}
+
+	/**
+	 * Mask of the bits that differ from the earlier value and belong neither to the client type nor
+	 * to any {@link Right}. Compare with != 0, because the highest bit makes the result negative.
+	 */
+	public int unnamedBitsChangedSince(final ClientRights previous) {
+		int bits = (rights ^ previous.rights) & ~UR_CLIENT_TYPE;
+		for (Right right : Right.values()) {
+			bits &= ~right.mask;
+		}
+		return bits;
+	}
+
+	private static Set<Right> rightsIn(final int bits) {
+		final Set<Right> found = EnumSet.noneOf(Right.class);
+		for (Right right : Right.values()) {
+			if ((bits & right.mask) != 0) {
+				found.add(right);
+			}
+		}
+		return found;
+	}
+
 	private boolean checkRight(final int mask) {
 		return checkRight(mask, mask);
 	}
